PGO study settings accept a period of zero or a negative period without complaint, although such a period gives the study nothing to look back over. In addition, unusable inputs are handed to the base class before any of them has been checked. Settings with a period below one should be refused with an IllegalArgumentException that names the parameter, the offending value and the study. Bad or missing inputs should be refused before the base class receives them. Existing messages for missing inputs, and everything for valid inputs, should stay as they are, so mistakes surface where they are made.

The header comment says this class holds and validates the inputs of one study instance, but for the period the validation is only a presence test. The constructor looks the value up as an Integer, throws if it is null, and otherwise unboxes it straight into the field. Nothing asks whether the number makes sense as a period, so zero and negative numbers are stored exactly as a sensible value would be.

There is a second weakness in the same few lines. The very first thing the constructor does is pass both maps to super, and its own Javadoc admits that the base class receives them before any check runs. So even the inputs the class does reject are seen by the base class first. If the base class does anything with them, a missing period or series could fail there instead, with whatever exception arises, and the message that names the key and the study would never appear. Whether it does so today still has to be checked; I would rather not depend on the answer.

Both weaknesses are one fault to me: invalid settings get further than they should. With a period of 0 the caller gets a complete object that looks fine. Pgo takes a PgoSettings in its constructor and feeds the source series from it to the PGO computation, so a bad period probably only shows up there, as an odd or empty result or as an arithmetic problem far from the call that supplied the number. The settings object is the right place to stop it, because that is where the caller's value first arrives and where the key and study code are at hand for the message.

The lower bound should be one. A period counts bars, and a window of a single bar is degenerate but still defined, while zero bars or minus three bars have no meaning. I considered asking for at least two, on the grounds that a one-bar study is hardly useful, but that would refuse something callers can legitimately pass today. I also do not want an upper bound: a long period is merely a matter of having enough data, which this constructor does not know about. The bound goes into a private constant so that the comparison and the message cannot drift apart.

The simplest repair would be one more if after the null check. That would catch the bad period, but only after super has been given the maps, and it would leave the missing-input cases just as late. Java requires the super call to come first, so the only way to check earlier is within its arguments. Static helpers that check a map and hand back the same map fit there naturally. The class already does something similar in the plain-value constructor, which calls static builders inside its call to this.

To do that without writing every check twice, I want one helper that fetches and checks the period and another that fetches and checks a series by key. The map checks call these ahead of super, and the constructor body calls them again to fill the fields. The lookups therefore run twice per construction, which costs a handful of map reads and is negligible. In return the fields are always set from values that have passed the check, and the three near-identical blocks for highs, lows and closes shrink to one. Reading the raw maps in the body instead would also work, but then the final fields would rely on a promise made elsewhere.

The order of the checks matters for anyone who sees the messages. Today a missing period is reported first, then highs, then lows, then closes. Java evaluates arguments from left to right, so checking the parameter map in the second argument and the series map in the third preserves that order. The range test comes directly after the presence test, which means a bad period is also reported ahead of a missing series. The wording for missing inputs stays character for character, including the misspelt "paramer", since correcting that text is a separate matter.

Take a period of 0 with all three series present. Under the present lines value1 is 0, it is not null, and the field becomes 0 with no complaint. Under the new lines the presence test passes, 0 is less than 1, and an IllegalArgumentException says that the value must be at least 1 but is 0, together with the parameter key and the study code. A period of -3 takes the same path. A period of 1 or 14 passes both tests and is stored unchanged.

Now take a period of 14 with no entry for the lows. At present super receives both maps, and only afterwards does the lookup return null and raise the "No series" message. With the check moved into the arguments, the same exception type with the same text is thrown before super is entered. For valid input the base class is given the very same map objects as before, not copies, so whatever it does with them is unaffected.

The plain-value constructor needs no check of its own. It wraps its arguments in maps and delegates, so a period of 0 passed as an int is refused by the same helper. Its comment mentions only the null series case and should mention the period too. The header, the getInstance Javadoc and the map constructor's Javadoc need the same care, the last one because its statement that the base class gets the maps before any check becomes false.

The one thing callers will notice is that code passing a period below one now gets an exception at construction. That is the purpose, and since IllegalArgumentException is already what this constructor throws for missing inputs, callers that handle it need nothing new. A null series map still fails on the get call as it would today, and I leave that alone, because it is a programming error of another sort.

Tests should pin the boundary: 0 and -1 refused through both constructors and through getInstance, 1 accepted and returned by getPeriod. The message for 0 should contain the key, the value and the study code. One case per missing input should confirm that the existing texts survive, and a case with a zero period and a missing series should confirm that the period is reported first.

@@ -1,8 +1,9 @@
 /*
  * Holds and validates the inputs of one study instance: an integer period and the high, low and
  * close series. Settings come either from named maps, as the framework passes them, or from plain
- * values, which the second constructor turns into those maps before the same checks run. The input
- * map getters rebuild new maps from the fields on every call.
+ * values, which the second constructor turns into those maps before the same checks run. A missing
+ * input or a period below one is refused before the base class sees either map. The input map
+ * getters rebuild new maps from the fields on every call.
  */
 package com.veldefen.atas.framework.markets.studies.pgo;
 
@@ -16,11 +17,17 @@
 public class PgoSettings extends StudyDataSettings {
 
 	/**
-	 * Makes a new object on each call; nothing is cached here.
+	 * Makes a new object on each call; nothing is cached here. A missing input or a period below
+	 * one throws IllegalArgumentException.
 	 */
 	public static final PgoSettings getInstance(final Map<String, Object> parameters, final Map<String, DoubleSeries> inputSeries) {
 		return new PgoSettings(parameters, inputSeries);
 	}
+
+	/**
+	 * Smallest period accepted; a study cannot look back over fewer bars than one.
+	 */
+	private static final int MINIMUM_PERIOD = 1;
 
 	private final int period;
 	private final DoubleSeries sourceHighs;
@@ -28,43 +35,60 @@
 	private final DoubleSeries sourceCloses;
 
 	/**
-	 * The base class receives both maps before any check runs; a missing period or series then
-	 * throws IllegalArgumentException naming the missing key and the study code.
+	 * Both maps are checked before the base class receives them; a missing period or series, or a
+	 * period below one, throws IllegalArgumentException naming the key and the study code.
 	 */
 	public PgoSettings(final Map<String, Object> inputParameters, final Map<String, DoubleSeries> inputSeries) {
-		super(PgoProperty.getInstance(), inputParameters, inputSeries);
-		final Integer value1 = PgoProperty.getInstance().getParameterValue(PgoProperty.INPUT_PARAMETER_PERIOD, inputParameters,
-				Integer.class);
-		if (value1 == null) {
-			throw new IllegalArgumentException("No value for paramer: " + PgoProperty.INPUT_PARAMETER_PERIOD + " specified for study: "
-					+ PgoProperty.getInstance().getStudyCode());
-		}
-		// Unboxed to int; a null value cannot reach here because of the check above.
-		this.period = value1;
+		super(PgoProperty.getInstance(), checkInputParameters(inputParameters), checkInputSeries(inputSeries));
+		this.period = requirePeriod(inputParameters);
 		// Each series is fetched by the key PgoProperty declares; this constructor ignores any
 		// other keys in the map.
-		this.sourceHighs = inputSeries.get(PgoProperty.INPUT_SERIES_HIGHS);
-		if (this.sourceHighs == null) {
-			throw new IllegalArgumentException("No series: " + PgoProperty.INPUT_SERIES_HIGHS + " specified for study: "
-					+ PgoProperty.getInstance().getStudyCode());
-		}
-		this.sourceLows = inputSeries.get(PgoProperty.INPUT_SERIES_LOWS);
-		if (this.sourceLows == null) {
-			throw new IllegalArgumentException("No series: " + PgoProperty.INPUT_SERIES_LOWS + " specified for study: "
-					+ PgoProperty.getInstance().getStudyCode());
-		}
-		this.sourceCloses = inputSeries.get(PgoProperty.INPUT_SERIES_CLOSES);
-		if (this.sourceCloses == null) {
-			throw new IllegalArgumentException("No series: " + PgoProperty.INPUT_SERIES_CLOSES + " specified for study: "
-					+ PgoProperty.getInstance().getStudyCode());
-		}
+		this.sourceHighs = requireSeries(inputSeries, PgoProperty.INPUT_SERIES_HIGHS);
+		this.sourceLows = requireSeries(inputSeries, PgoProperty.INPUT_SERIES_LOWS);
+		this.sourceCloses = requireSeries(inputSeries, PgoProperty.INPUT_SERIES_CLOSES);
 	}
 
 	public PgoSettings(final int period, final DoubleSeries sourceHighs, final DoubleSeries sourceLows,
 			final DoubleSeries sourceCloses) {
 		// Wraps the values in maps so they go through the same lookups and null checks as
-		// framework input; a null series argument therefore throws too.
+		// framework input; a null series argument or a period below one therefore throws too.
 		this(buildInputParameters(period), buildInputSeries(sourceHighs, sourceLows, sourceCloses));
+	}
+
+	// The two map checks run inside the super call and hand back the map they were given.
+	private static final Map<String, Object> checkInputParameters(final Map<String, Object> inputParameters) {
+		requirePeriod(inputParameters);
+		return inputParameters;
+	}
+
+	private static final Map<String, DoubleSeries> checkInputSeries(final Map<String, DoubleSeries> inputSeries) {
+		requireSeries(inputSeries, PgoProperty.INPUT_SERIES_HIGHS);
+		requireSeries(inputSeries, PgoProperty.INPUT_SERIES_LOWS);
+		requireSeries(inputSeries, PgoProperty.INPUT_SERIES_CLOSES);
+		return inputSeries;
+	}
+
+	private static final int requirePeriod(final Map<String, Object> inputParameters) {
+		final Integer value = PgoProperty.getInstance().getParameterValue(PgoProperty.INPUT_PARAMETER_PERIOD, inputParameters,
+				Integer.class);
+		if (value == null) {
+			throw new IllegalArgumentException("No value for paramer: " + PgoProperty.INPUT_PARAMETER_PERIOD + " specified for study: "
+					+ PgoProperty.getInstance().getStudyCode());
+		}
+		if (value < MINIMUM_PERIOD) {
+			throw new IllegalArgumentException("Value for parameter: " + PgoProperty.INPUT_PARAMETER_PERIOD + " must be at least "
+					+ MINIMUM_PERIOD + " but is " + value + " for study: " + PgoProperty.getInstance().getStudyCode());
+		}
+		return value;
+	}
+
+	private static final DoubleSeries requireSeries(final Map<String, DoubleSeries> inputSeries, final String key) {
+		final DoubleSeries series = inputSeries.get(key);
+		if (series == null) {
+			throw new IllegalArgumentException("No series: " + key + " specified for study: "
+					+ PgoProperty.getInstance().getStudyCode());
+		}
+		return series;
 	}
 
 	private static final Map<String, Object> buildInputParameters(final int period) {
